The after-sale history list misbehaves when the list is not in a usable state. A tap can arrive for a row that no longer exists, for example while the list is reloading. The detail screen then opens with no order, or the app fails on the cast. A return-order refresh event can also arrive before this tab's view exists or after it has left its activity, and the reload is then attempted blindly. Stale or invalid taps should be ignored. A refresh that cannot run yet should run once, as soon as the tab is back on screen.

The fragment hands rows to the detail screen from the child-click listener. It does this by casting adapter.getItem(position) to ServiceOrderInfo and passing the result straight to ServiceOrderDetailActivity.forward. Nothing checks that the position still points at an order. The list reloads whenever EB_REFRESH_RETURN_ORDER arrives. A tap queued just before such a reload can therefore carry a position that is past the end of the new data, or is negative if the row's holder was already detached. BaseQuickAdapter's getItem probably answers null for an out-of-range position, so forward receives null and the detail screen opens with no order. If getItem ever returns a non-order object, the cast throws instead.

Take an example. A user taps the fourth row (position 3) just as a refresh replaces the data with an empty first page. Today getItem(3) gives null, the cast of null succeeds, and forward(mActivity, null) runs. With the new lines, position 3 is not below adapter.getData().size(), which is 0, so the tap is dropped. I keep an instanceof check on the fetched item as well. It covers null and any foreign object in one test, so the cast is only reached for a real ServiceOrderInfo. I also drop the tap when the fragment is no longer added, because mActivity is then on its way out and starting a screen from it is pointless.

The second weakness is in onEventMainThread. It calls eb.equals(...), which throws on a null event. More importantly, it calls recyclerViewUtils.call() without regard to the fragment's state. This fragment sits in a list of tabs that the after-sale screen builds up front. The event bus can therefore deliver the refresh key while this tab's view has not been created yet, or after it has been torn down. In that state recyclerViewUtils is probably still null or bound to a dead view, depending on how the base class sets it up. That still has to be checked, so I test both the field and getView() rather than trust either one alone.

I could simply drop the event when the list is not ready. That would lose the reason the event exists: a return order changed, and the history tab should show the change the next time the user looks at it. So instead of dropping it, I record the refresh in a boolean field and replay it in onResume. onResume is the natural point where a fragment's view exists and the user is about to see it. Replaying there means one request. Several events that arrive while the tab is unavailable collapse into a single reload, because the flag is just set again.

Here is a second example. The refresh key arrives while the tab is not added. Today recyclerViewUtils.call() is attempted anyway. With the new lines, isListReady() is false, mPendingRefresh becomes true, and nothing is requested. When the fragment resumes, the flag is true and the list is ready, so the flag is cleared and call() runs once. If the key arrives while the tab is showing, the path is as before: call() runs immediately and the flag stays false.

The readiness test lives in one private helper, isListReady(). It checks isAdded(), getView() != null and recyclerViewUtils != null. Both the event handler and onResume use it, so the two paths cannot drift apart. When the immediate path runs I clear the flag too. That way a reload that happens while a replay is still pending does not trigger a second, redundant request on the next resume.

For the event comparison I compare from the constant, FusionType.EBKey.EB_REFRESH_RETURN_ORDER.equals(eb), so a null event is simply not ours. I leave the call to super.onEventMainThread(eb) first, as it is today, so the base class still sees every key in the same order. The existing comment claims that eb must be non-null because equals is called on it. That is no longer true of this method, so the comment is rewritten.

Nothing a caller relies on changes. getInstance still returns a plain new fragment, which is what the after-sale screen adds to its tab list. The request built in initRequestInfo, the paging flag and the response class are untouched. A visible tab with a valid tap behaves exactly as before. The only new override is onResume, and it calls super first, so whatever the base class does there still happens.

I considered debouncing taps or checking a loading state from the paging helper. The first is a different concern. The second would depend on internals of SuperRecyclerViewUtils that this file does not use, while the position and type checks rely only on the adapter data already in hand.

A test should pin down four cases. First, an item-child click at a position equal to the data size, or at -1, does not start the detail screen. Second, a valid click still forwards the matching ServiceOrderInfo. Third, delivering the refresh key to a fragment that is not yet added makes no request, and exactly one request follows its resume. Fourth, a null event passes through without an exception from this class.

@@ -26,6 +26,11 @@
 
 public class ServiceHistoryListFragment extends BaseRecyclerViewFragment {
 
+    /**
+     * 刷新事件到达时列表还不能请求(视图未创建或页面未添加), 记下来等回到前台再刷新
+     */
+    private boolean mPendingRefresh = false;
+
     public static ServiceHistoryListFragment getInstance() {
         ServiceHistoryListFragment sf = new ServiceHistoryListFragment();
         return sf;
@@ -44,8 +49,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast requires every item the adapter holds to be a ServiceOrderInfo.
-                ServiceOrderDetailActivity.forward(mActivity, (ServiceOrderInfo) adapter.getItem(position));
+                // A tap can carry a stale position while the list reloads, or arrive after the
+                // fragment has left its activity; such taps are ignored.
+                if (!isAdded() || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof ServiceOrderInfo)) {
+                    return;
+                }
+                ServiceOrderDetailActivity.forward(mActivity, (ServiceOrderInfo) item);
             }
         });
     }
@@ -81,17 +94,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Replay a refresh that arrived while the list could not load.
+        if (mPendingRefresh && isListReady()) {
+            mPendingRefresh = false;
+            recyclerViewUtils.call();
+        }
+    }
+
+    @Override
     protected boolean isVisitJava() {
         return false;
     }
 
     @Override
     public void onEventMainThread(String eb) {
-        // super runs first so the base class handles its own keys; eb must be non-null since
-        // equals is called on it.
+        // super runs first so the base class handles its own keys.
         super.onEventMainThread(eb);
-        if (eb.equals(FusionType.EBKey.EB_REFRESH_RETURN_ORDER)) {
+        // Compare from the constant so a null event is simply not ours.
+        if (!FusionType.EBKey.EB_REFRESH_RETURN_ORDER.equals(eb)) {
+            return;
+        }
+        if (isListReady()) {
+            mPendingRefresh = false;
             recyclerViewUtils.call();
+        } else {
+            // The list cannot load yet; reload once the fragment is resumed.
+            mPendingRefresh = true;
         }
     }
+
+    /**
+     * 列表是否可以发起请求: 页面已添加, 视图已创建, 加载工具已就绪
+     */
+    private boolean isListReady() {
+        return isAdded() && getView() != null && recyclerViewUtils != null;
+    }
 }
